Cells in the segmented toggle can only show text. A toggle between things people recognise by symbol, such as list and map views, has no way to put an icon beside the label, and callers cannot work around it because the cell content is built entirely inside the toggle. Let callers optionally supply an icon for each item, shown ahead of the label and coloured like it, so that it follows the selected state. Items without an icon, and every toggle that does not ask for icons, should look and behave as they do today.

Each cell of `FToggleButtonGroup` holds one `FText` with the result of `itemToString(item)`, centered with 9.dp of vertical padding, plus the optional badge. The only thing a caller can vary per item is that string and which cell carries the badge. Nothing in the parameter list lets a graphic in, and since the cell is assembled inside the function, a caller who wants a symbol next to the word has only character glyphs to fall back on.

The icon could come in as a free composable slot, but that pushes two jobs onto each caller. One is size: a tall slot in a single cell could make that cell taller than the others. The other is color: the label switches between `onSurface` and `onSurfaceVariant` on `checkedItem == item`, and the caller would have to repeat that rule for the icon. Taking a `Painter` per item keeps both decisions here. I can draw it at a fixed 18.dp and tint it with the same color the label uses.

The new parameter is `itemIcon: @Composable (I) -> Painter? = { null }`. It has to be composable, because the usual way to obtain a painter, `painterResource`, is itself composable and could not be called from a plain lambda. The nullable result allows a mixed row in which only some items have a symbol. I put it last, after `badgeText`, so calls that pass arguments by position keep their meaning, and the default means nobody has to supply it.

Inside the cell, the label moves into a small `Row` that takes over the `align(Alignment.Center)` and the 9.dp padding, so icon and label are centered as one group. The row uses `Arrangement.spacedBy(6.dp)` and centers its children vertically. `spacedBy` only puts space between children, so when the icon is null the label is the sole child, gets no gap, and ends up centered where it is now. That spares me a second branch with a duplicated `FText`. The color expression is lifted into a `contentColor` value, so the two elements cannot drift apart.

Take items "List" and "Map" with "List" checked. At present the "List" cell shows just the word in `onSurface` and "Map" just the word in `onSurfaceVariant`. If `itemIcon` returns a painter for both, "List" gets an 18.dp icon, a 6.dp gap and the word, all in `onSurface`, while "Map" gets the same arrangement in `onSurfaceVariant`. Once the caller passes "Map" as `checkedItem`, the colors swap for icon and text together. If `itemIcon` returns null for "Map", that cell shows the bare word as before.

Width is the cost to keep in mind. The icon is measured first, so in a cell 118.dp wide the label has at most 94.dp left instead of the full 118.dp. A long label will probably wrap or truncate sooner, depending on how `FText` handles tight space; that still has to be checked with real strings. Height is less of a worry: the cell grows only if 18.dp exceeds the label's line height, which is unlikely for a headline style at normal font scale.

The tint flattens the painter to a single color, so this suits monochrome symbols and not multicolored artwork. For a toggle whose state is conveyed by color, that seems the right trade. The image gets a null `contentDescription`, because the label in the same clickable cell already says what it is, and a second description would only make a screen reader repeat itself. The badge is still drawn after the label, so it stays on top.

A UI test should pin down that a toggle without `itemIcon` places its label at the same position as before, that a null result for one item adds no offset in that cell, and that the icon sits before the label. It should also confirm that a tap landing on the icon reports the item through `onCheckedChange`, since the icon sits inside the clickable box. The tint in both states is best covered by a screenshot comparison.

@@ -3,10 +3,12 @@
  * to checkedItem gets a surface background and stronger text color. Selection is hoisted, so a tap
  * only reports the item through onCheckedChange and the caller must pass the new checkedItem back
  * for the highlight to move. An optional badge with badgeText can be pinned to the top-end corner
- * of one cell.
+ * of one cell. An item may also have an icon, supplied by itemIcon, which is drawn before the label
+ * and tinted with the label color.
  */
 package io.evsavan.zalravio.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
@@ -35,6 +40,7 @@
     itemToString: (I) -> String = { it.toString() },
     itemWithBadge: I? = null,
     badgeText: String? = null,
+    itemIcon: @Composable (I) -> Painter? = { null },
 ) {
     // The 3.dp padding insets the cells, so the 10.dp cell corners sit inside the 12.dp outer
     // corner.
@@ -60,17 +66,34 @@
                     .clip(RoundedCornerShape(10.dp))
                     .clickable { onCheckedChange(item) }
             ) {
-                // Text is centered in the cell, and its vertical padding of 9.dp sets the cell
-                // height.
-                FText(
-                    text = itemToString(item),
+                val contentColor = if (checkedItem == item) ZalravioTheme.colorScheme.onSurface
+                else ZalravioTheme.colorScheme.onSurfaceVariant
+                val icon = itemIcon(item)
+                // Icon and label are centered in the cell as one group, and the vertical padding
+                // of 9.dp around them sets the cell height. Without an icon the label is the only
+                // child, so spacedBy adds no gap.
+                Row(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(vertical = 9.dp, horizontal = 0.dp),
-                    style = ZalravioTheme.text.headline,
-                    color = if (checkedItem == item) ZalravioTheme.colorScheme.onSurface
-                    else ZalravioTheme.colorScheme.onSurfaceVariant
-                )
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (icon != null) {
+                        // The label already names the item, so the icon has no description.
+                        Image(
+                            painter = icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            colorFilter = ColorFilter.tint(contentColor),
+                        )
+                    }
+                    FText(
+                        text = itemToString(item),
+                        style = ZalravioTheme.text.headline,
+                        color = contentColor,
+                    )
+                }
                 // A badge appears only when both values are set. Because itemWithBadge defaults to
                 // null, a null item in the list would match it whenever badgeText is given.
                 if (itemWithBadge == item && badgeText != null) {
